When `queryLiveArticleContent` fetches an article that is in neither the memory cache nor Realm, the fetched payload is silently dropped. The subscriber gets no success and no failure, only the closing `Completed`, so a freshly opened article looks as if it had no content although the network returned it.

A successful payload should reach the subscriber as a success even when there is no cached document to merge it into, whatever the query scheme. Such an article need not be stored in either cache. Articles that are cached should keep behaving as they do now, including staying silent under `CACHE_AND_NETWORK` when the Realm update reports false.

The success state in `queryLiveArticleContent` is built inside `cachedZip.flatMap`, so it exists only if `cachedZip` emits a document. The comment on the Realm fallback spells out the consequence: when both caches miss, the result is empty and the network payload produces no success. `flatMap` over an empty source is itself empty, so a payload that has already arrived and passed the null check on `liveArticlePayload` disappears. The cached document is needed only as a merge target, yet it also decides whether the caller learns about the fetched article at all.

The payload alone is enough to answer the caller. `QueryResponse.LiveArticleQueryResponse` wraps `liveArticleModel`, which comes from `liveArticleToModel(liveArticlePayload)` and takes nothing from `cachedDocument`. I can therefore build the model and its success before I look at the cache, and use the same `liveArticleSuccess` for the merged case and for the double miss. One side effect is that the mapping now also runs on a double miss. If it throws there, the exception goes into the error path, which the file header says becomes `Failed`, and that is more useful than silence.

The obvious fix would be to append `switchIfEmpty` or `defaultIfEmpty` to the existing `flatMap`, but that would be wrong. The flattened stream is empty in two different situations: no document was found, or a document was found, the scheme is `CACHE_AND_NETWORK` and the Realm update pair has false as its first value. The second silence is deliberate and has to survive. So I need to detect emptiness before flattening. If `cachedZip.map` turns each document into its update stream, `defaultIfEmpty(liveArticleSuccess)` sees only whether a document existed, and a final `flatMap { it }` then subscribes to whichever stream was chosen.

Take a payload for an article with uuid "a1" that neither cache holds, with scheme `CACHE_AND_NETWORK`. Under the present lines `cachedZip` emits nothing, the lambda never runs, and the payload contributes zero items before `Completed`. Under the new lines `map` also emits nothing, `defaultIfEmpty` supplies `liveArticleSuccess`, and the subscriber gets one `Success` carrying the model, followed by `Completed`. The scheme plays no part in this branch, which is right, because no cached version exists that the caller could already be showing.

Now take the same scheme with "a1" in the memory cache and a Realm update whose `first` is false. Today the inner `flatMap` returns `Observable.empty()` and no success appears. With the new lines `map` emits one element, which is that empty stream, so the default is not used and there is still no success. If `first` is true, or the scheme is something else, each update pair yields one success, as it does today. The field assignments, `putArticle` and `observeArticleUpdate` stay in the same lambda and keep their order.

I considered creating a new `Document` on a double miss so that the article would be cached as well. The merge sets only a few fields from the payload, and a document holding just those would probably be incomplete for anything that reads it from the cache later. Emitting without storing is the safer behaviour, and I state it in the file header so that nobody assumes the article was saved. The comment on the Realm fallback also has to change, because its claim that no success is produced becomes false.

`defaultIfEmpty` acts only when its source completes, so the fix relies on both cache lookups completing after a miss. The header already says that the stream always ends with `Completed`, which needs the same thing, so this is probably safe, but it is worth confirming in the two cache classes. An error from a lookup does not trigger the default and still travels down the error path. `DataSourceModule` constructs this class from the repository and the two caches, and that constructor stays as it is.

Tests should pin down the double miss under `CACHE_AND_NETWORK` and under one other scheme, expecting exactly one success and no call to `putArticle` or `observeArticleUpdate`. A cached article with a false update under `CACHE_AND_NETWORK` should still give no success, since that case guards against flattening too early. A document found only in Realm should still be merged, written to memory and reported once, not twice.

@@ -3,7 +3,8 @@
  * cache, or from the Realm cache on a miss, emitting load states. query checks the config and runs
  * a network-only fetch through the repository. queryLiveArticleContent calls query, updates the
  * cached document from each successful payload, writes it to memory and Realm, then emits a
- * success. Its stream always ends with Completed, and errors in it become Failed.
+ * success. An article that neither cache holds is still emitted as a success, but it is not
+ * stored. The stream always ends with Completed, and errors in it become Failed.
  */
 package app.content
 
@@ -73,7 +74,7 @@
 
             } else {
                 // Realm is only observed after a memory miss. If both caches miss, the result is
-                // empty and the network payload produces no success.
+                // empty, and the network payload is emitted below without being merged or stored.
                 return@flatMap localArticle.flatMap { realm ->
                     if (realm.hit) {
                         return@flatMap Observable.just(realm.value)
@@ -96,9 +97,19 @@
                     val liveArticlePayload = liveArticleQueryResponse.liveArticle()
                     if (liveArticlePayload != null) {
 
-                        cachedZip.flatMap { cachedDocument ->
-                            val liveArticleModel = liveArticleToModel(liveArticlePayload)
+                        val liveArticleModel = liveArticleToModel(liveArticlePayload)
+                        val liveArticleSuccess = Observable.just<DataLoadState<Any?>>(
+                            DataLoadState.Success(
+                                QueryResponse.LiveArticleQueryResponse(
+                                    liveArticleModel
+                                )
+                            )
+                        )
 
+                        // Each document is mapped to its update stream and flattened only after
+                        // defaultIfEmpty. That way a miss in both caches falls back to the plain
+                        // success, while an update that deliberately emits nothing stays silent.
+                        cachedZip.map { cachedDocument ->
                             cachedDocument.attachments = liveArticleModel.image
                             cachedDocument.pinned = liveArticleModel.pinned
                             cachedDocument.deleted = liveArticleModel.read
@@ -117,19 +128,14 @@
                                 // true or when the scheme is not CACHE_AND_NETWORK. Under
                                 // CACHE_AND_NETWORK, a false first emits nothing.
                                 if (it.first || scheme != FetchPolicy.CACHE_AND_NETWORK) {
-                                    Observable.just(
-                                        DataLoadState.Success(
-                                            QueryResponse.LiveArticleQueryResponse(
-                                                liveArticleModel
-                                            )
-                                        )
-                                    )
-
+                                    liveArticleSuccess
                                 } else {
-                                    Observable.empty()
+                                    Observable.empty<DataLoadState<Any?>>()
                                 }
                             }
                         }
+                            .defaultIfEmpty(liveArticleSuccess)
+                            .flatMap { it }
                     } else {
                         Observable.empty<DataLoadState<Any?>>()
                     }
